Blocks that hunters place on a hall's land are recorded, and the record is dropped again when such a block is broken. A block destroyed by an explosion, such as a creeper, TNT or a bed in the wrong dimension, is never forgotten, though. Its position stays marked as hunter-placed after the block is gone. Anything that later stands there is then treated as the hunters' own. Explosions on a hall's land should clear the record for every block they destroy, just as breaking does, and the saved hall data should only be marked changed when something was actually cleared.

Today the hunter-placed record of each hall changes in only two places. `onPlace` adds a position when a player places a block on a hall's land. `onBreak` removes the position on a `BlockEvent.BreakEvent`. Both find the owning hall with `hallOwning` and mark the `GuildHallData` dirty only when the set actually changes, since `add` and `remove` return false on a no-op.

The gap is that an explosion removes blocks without ever producing a break event. The blocks are simply cleared from the level. So when a hunter places planks on a hall's land and a creeper blows them up, `hall.hunterPlaced` keeps `pos.asLong()` for that position indefinitely. The record then describes a block that no longer exists. If the position is later filled by anything else, the hall still treats it as hunter-placed. The class comment promises to track "which blocks on it hunters placed", and that promise quietly breaks here.

NeoForge fires `ExplosionEvent.Detonate` after an explosion has worked out which blocks it will destroy and before it destroys them. `getAffectedBlocks()` gives exactly those positions. Listening to that event is the natural counterpart to `onBreak`. I considered hooking lower down, for example comparing the record against the level on chunk load or save. That would mean scanning whole sets against block states, and it could not tell a legitimately changed block from a destroyed one. The event already names the destroyed positions, so handling it is both cheaper and exact.

To keep the break and explosion paths from drifting apart, I want one private helper, `forget(level, pos)`. It looks up the owning hall and removes the position from its `hunterPlaced`, returning whether anything was removed. It deliberately leaves `setDirty` to the caller. `onBreak` then becomes `if (forget(...)) setDirty()`, which behaves exactly as before: same lookup, same removal, dirty only on a real change. Its existing comment about breaks by anyone stays true.

The explosion handler first checks that `event.getLevel()` is a `ServerLevel`, mirroring the other handlers, because Detonate also fires on the client, which holds no record. It then calls `forget` for every affected position and ORs the results together. It marks the data dirty once at the end, and only if at least one record went away. One explosion can touch many blocks, and marking dirty once per removed block would be harmless but pointless. Keeping it to a single call matches the "only on a real change" rule the other handlers follow.

Each position is looked up on its own rather than resolving one hall for the explosion centre. An explosion near the edge of a hall's land can reach past `land(hall)`, and where lands overlap it can even touch blocks owned by two halls. `hallOwning` already encodes the "first hall in the list wins" rule for overlaps, so reusing it per position keeps ownership consistent with how the block was recorded in the first place. Positions outside every hall's land give null and are skipped.

Edge cases: the affected list usually includes air positions and blocks nobody recorded. For those, `hunterPlaced.remove` returns false and nothing changes, so they cost one lookup each and no data churn. Positions recorded in a different dimension are never touched, because `hallOwning` filters on `hall.dimension`. An explosion that another listener trims, by removing entries from the affected list, probably runs before or after this one depending on listener order. If it runs after, a block we forgot might survive while no longer recorded. That is the same trade-off a cancelled break event would have, and it errs on the side of forgetting rather than keeping a stale entry.

As a worked example, take a hall whose main box runs x 0..20 with the same y and z ranges. Its land then runs x -48..68. A hunter places a block at (30, 64, 10), and `onPlace` records it. A TNT blast lists (30, 64, 10) and (31, 64, 10), the second being air. Under the present code both positions are ignored, and the set still holds (30, 64, 10). With the new handler, the first position removes its entry and returns true, the second returns false, and the data is marked dirty once. A blast whose affected blocks all lie at x = 80 or beyond finds no owning hall for any of them and marks nothing.

The class comment now says records are forgotten when blocks are broken or blown up. One import is needed for `ExplosionEvent`. `GuildHallData` and its `Hall` fields are used exactly as the file already uses them. No stored format changes: the set still holds longs from `BlockPos.asLong()`.

A test should place a hunter block on a hall's land, fire a Detonate with that position and an unrecorded one, and check two things: the set no longer holds the position, and the data was marked dirty. A second case should fire a Detonate whose positions lie outside every hall's land, or are all unrecorded, and check that the data is not marked dirty. A third should confirm that `onBreak` still removes a recorded position and still ignores an unrecorded one.

@@ -17,12 +17,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The hall's land: which blocks on it hunters placed, and whether a lava lake
- * would generate next to the hall.
+ * The hall's land: which blocks on it hunters placed (forgotten again once
+ * they are broken or blown up), and whether a lava lake would generate next
+ * to the hall.
  */
 @EventBusSubscriber(modid = "wildhunt")
 public final class HallLand {
@@ -78,10 +80,40 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        GuildHallData.Hall hall = hallOwning(level, event.getPos());
-        if (hall != null && hall.hunterPlaced.remove(event.getPos().asLong())) {
+        if (forget(level, event.getPos())) {
             GuildHallData.get(level.getServer()).setDirty();
         }
+    }
+
+    /** Forget recorded hunter-placed blocks that an explosion destroys. */
+    @SubscribeEvent
+    public static void onExplode(ExplosionEvent.Detonate event) {
+        // Detonate fires on both sides; only the server keeps the record.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        boolean changed = false;
+        // Each destroyed block is looked up on its own, since one explosion can reach past a
+        // hall's land or into the land of more than one hall. Air and unrecorded blocks in the
+        // list change nothing.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            changed |= forget(level, pos);
+        }
+        // One explosion can clear many records, so the data is marked dirty once, and only on a
+        // real change.
+        if (changed) {
+            GuildHallData.get(level.getServer()).setDirty();
+        }
+    }
+
+    /**
+     * Drop the record of a hunter-placed block at this position, if the hall
+     * owning it has one. Returns whether a record was dropped; marking the data
+     * dirty is left to the caller.
+     */
+    private static boolean forget(ServerLevel level, BlockPos pos) {
+        GuildHallData.Hall hall = hallOwning(level, pos);
+        return hall != null && hall.hunterPlaced.remove(pos.asLong());
     }
 
     /**
